Selecting a row in the disk space dialog misreads volumes that do not end in a unit letter. A plain "500" shows up as "50" with whatever unit was last chosen, and an empty volume raises an exception. Such volumes should appear complete, with bytes selected, and a lower-case unit letter should be recognised like its capital. Otherwise re-adding a row can silently record the wrong size.

When a row is selected, handleValueChanged copies its drive and volume back into the input fields. It assumes the last character of the volume is always a unit letter: it cuts that character off, puts the rest in volumeTextField, and only then looks at what it removed. If the character is B, K, M or G the combo box moves to index 0 to 3; anything else has already been dropped from the text, and the combo box keeps its previous selection. Rows typed into the dialog probably always carry a letter, but volumes loaded from an existing command probably need not.

Two values show the damage. For "500" the present lines put "50" in the field, and since "0" matches no unit, the combo box still shows the unit of whichever row was looked at before. For an empty volume, volume.length()-1 is -1, so substring throws a StringIndexOutOfBoundsException after the drive field has already been filled. With the new lines "500" gives "500" with index 0 selected, and an empty volume gives an empty field, also with index 0. "500M" still gives "500" and index 2.

The cure is to decide whether there is a unit before cutting anything. I put that question in a small helper, getUnitIndex, which returns the position of the last character in the string "BKMG", or -1 when the volume is empty or ends in something else. Because the positions in that string are the same indexes the existing chain of comparisons selects, the chain collapses into one call. Keeping the chain and adding a final else would set the combo box, but the text would still have lost its last character by then.

For a volume without a unit I select bytes rather than leave the combo box alone. Leaving it makes the display depend on the order in which rows are clicked, which is the misleading part today. Reading a bare number as bytes is my assumption; whether the code that runs the check reads it the same way still has to be checked. Lower-case letters deserve care too: "500m" currently shows "500" with a stale unit, and without special treatment it would now show "500m" with bytes, so the helper upper-cases the character before the lookup. A volume such as "500X" appears whole, so the user sees what the row really holds.

The handler only reads from the model, so selecting a row rewrites nothing in it. Code that creates the dialog simply passes its parent frame to the constructor, and that is unaffected. A test should select rows holding "500M", "500m", "500", "500X" and an empty volume, and check both the field text and the selected index. It should select a "G" row just before the "500" row, so that a leftover unit would be caught.

@@ -74,6 +74,11 @@
    private static final String KILO;
    private static final String MEGA;
    private static final String GIGA;
+   /**
+    * Unit letters in the order of the combo box items, so that the position of a letter is also
+    * the index of its item.
+    */
+   private static final String UNIT_LETTERS = "BKMG";
 
    //
    // Listeners
@@ -349,19 +354,26 @@
       String drive = (String) dataModel.getValueAt(table.getSelectedRow(), 0);
       driveTextField.setText(drive);
       String volume= (String) dataModel.getValueAt(table.getSelectedRow(), 1);
-      // For "500M" the field gets "500" and the last character "M" selects index 2 below.
-      volumeTextField.setText(volume.substring(0,volume.length()-1));
-      String type = (volume.substring(volume.length()-1,volume.length())); 
-      // A last character other than B, K, M or G leaves the combo on its previous selection.
-      if (type.equals("B"))
+      int unitIndex = getUnitIndex(volume);
+      if (unitIndex >= 0) {
+         // For "500M" the field gets "500" and the last character "M" selects index 2.
+         volumeTextField.setText(volume.substring(0,volume.length()-1));
+         volumeTypeCombo.setSelectedIndex(unitIndex);
+      } else {
+         // Without a unit letter the volume is shown complete and the unit falls back to bytes.
+         volumeTextField.setText(volume);
          volumeTypeCombo.setSelectedIndex(0);
-      else if (type.equals("K"))
-         volumeTypeCombo.setSelectedIndex(1);
-      else if (type.equals("M"))
-         volumeTypeCombo.setSelectedIndex(2);
-      else if (type.equals("G"))
-         volumeTypeCombo.setSelectedIndex(3);
+      }
       volumeTypeCombo.repaint();
+   }
+
+   /**
+    * Returns the combo box index of the unit letter that ends the volume, in either case, or -1
+    * if the volume is empty or ends in any other character.
+    */
+   private static int getUnitIndex(String volume) {
+      if (volume.length() == 0) return -1;
+      return UNIT_LETTERS.indexOf(Character.toUpperCase(volume.charAt(volume.length()-1)));
    }
 
    /**
